The channel video screen always opens on the "All" tab. Someone who prefers "Popular" has to switch over again for every channel they open, because nothing about the choice outlives the screen. Please have the screen open on whichever tab the user picked last, on any channel, including after the app has been closed and started again. First-time users should still land on "All". A screen that is recreated, or returned to, should keep the tab it was showing, and merely showing it again must not count as a new choice.

The screen builds two tabs in onViewCreated. "All" goes into the lists first and "Popular" second, the adapter is handed to the pager, and the tab layout is then attached with setupWithViewPager. Nothing between those steps chooses a page, so a new pager starts on position 0, which is "All". The page listener is a plain ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing, so a switch to "Popular" is seen by nobody in this class.

That matters because the screen is short-lived. VideoContainerFragment makes a new instance through newInstance for the category it wants to show, so each visit begins with a fresh fragment and a fresh pager. Whatever the user chose on the previous channel is gone by then. The only thing onSaveInstanceState writes for itself is the channel, and saved state belongs to one instance anyway, so it cannot carry a preference to the next one.

The choice therefore has to live outside the instance and outside the process. SharedPreferences fits: it is part of the platform, it survives a restart, and one small string is all I need. A static field would be simpler, but it would forget the choice as soon as the process dies, and the request explicitly covers closing and restarting the app.

I keep one value for the screen as a whole instead of one per channel. The need is about someone who habitually prefers "Popular", and a per-channel value would still greet them with "All" on every channel they have not opened before. It would also need a stable identifier from Chanel, and I have no reason to lean on one here.

I store the tab by name, "all" or "popular", not by position. A position is only meaningful with today's order; if a third tab is ever put in front, a stored 1 would silently point at something else. Reading maps "popular" to TAB_POPULAR and everything else, including a missing value, to TAB_ALL. That gives first-time users the present behaviour and means an unexpected string can never produce an invalid page.

The less obvious part is the pager's own state. A ViewPager saves its current item and restores it after onViewCreated has run, when the fragment's view state comes back. If I always applied the stored preference in onViewCreated, the restore could then move the pager to a different page, the listener would fire, and that move would be recorded as if the user had made it.

A concrete case: screen A shows "All", the user opens a second screen B on top and picks "Popular" there, then goes back to A. If A's view was destroyed in the meantime, applying the preference again would select position 1, and the pager's restore would push it back to 0. The listener would see 0 and store "all", overwriting the choice just made in B. Nobody picked "All" at that moment.

So the fragment gets its own selectedTab field, which is the truth for this instance. onCreate fills it once: from the saved state if there is one, otherwise from the preference. onViewCreated applies that field, so when A's view is rebuilt it asks for position 0, which is the same page the pager restores. The two agree and no page change is reported. The preference still says "popular", and the next new screen opens there.

The listener passes each selected position to rememberTab, which returns at once if the position equals selectedTab. Otherwise it updates the field and writes the preference. With selectedTab at 0, a swipe to page 1 sets the field to 1 and stores "popular"; a repeated report of 1 writes nothing. I write on selection and not on leaving the screen, so the choice is already recorded if the process is killed later. The write uses apply, so it does not wait for the disk on the main thread.

The order inside onViewCreated matters too. setCurrentItem has to follow setAdapter, since a pager without an adapter has no page to select. It comes before the listener is registered, so applying the start page is not even reported to rememberTab. It also comes before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is attached. I pass false for smooth scrolling, as an opening screen should simply be on the right page, not slide to it.

For recreation, onSaveInstanceState now writes selectedTab next to the channel, under its own key, and leaves the "extra_chanel" entry as it is. Saved state written before an app update has no such key, so getInt falls back to TAB_ALL. In that one case the pager may still restore "Popular" and the listener will record it, which is harmless because it matches what the user was looking at.

I also insert the fragments and titles at TAB_ALL and TAB_POPULAR instead of appending them blindly. The result is the same order as now, but the positions used for storing and selecting are tied to the positions used for building. The comment above the old listener says page changes have no side effect, and that stops being true, so it gives way to one that describes what the listener does. The anonymous listener does hold the fragment, but it hangs on the pager, which goes away with the view.

The preferences are reached through requireContext. In onCreate the fragment is already attached, and page callbacks come from a live view, so a context should be there in both cases. The first read may load a tiny file on the main thread; I accept that, because deciding the page later would make the screen visibly jump after opening.

A test should pin down that with empty preferences a new screen starts on position 0, and that after selecting position 1 a second new instance, given a different channel, starts on 1 with "Popular" highlighted in the tab layout. It should cover selecting 0 again, which must bring "All" back for the next visit. The case most worth guarding is the stacked one: rebuild the view of a screen showing "All" while "popular" is stored, then check that the screen is still on 0 and that the stored value is still "popular".

@@ -5,6 +5,9 @@
  * onViewCreated then builds the tabs. Between onCreate and onDestroy the fragment listens on the
  * default EventBus, so a purchase event can hide the ad slot. On attach, the Hilt plumbing wraps
  * the context once and injects once.
+ *
+ * The tab picked last is remembered on the device, for the screen as a whole and not per channel,
+ * and a new screen opens on it. A recreated screen keeps the tab it was showing instead.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,25 @@
 import java.util.ArrayList;
 
 public class MusicVideoContainerFragment extends HiltBaseFragment6 {
+
+    // Positions of the two tabs. onViewCreated fills the adapter's lists by these.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_POPULAR = 1;
+
+    // Saved-state key for the tab this instance is showing.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Preference file and key for the tab picked last on any channel. The tab is stored by name
+    // and not by position, so a later change of the tab order cannot give a stored value a new
+    // meaning.
+    private static final String TAB_PREFS = "music_video_container_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_NAME_ALL = "all";
+    private static final String TAB_NAME_POPULAR = "popular";
+
+    // The tab this instance is showing. It outlives the view, so a view that is rebuilt after
+    // coming back from the back stack starts on the same tab.
+    private int selectedTab = TAB_ALL;
 
     public FrameLayout adContainer;
     public ChannelFragment2 popularFragment;
@@ -89,6 +112,13 @@
             chanel = bundle.getParcelable("extra_chanel");
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its own tab, even if another screen has stored a different one
+        // since. Only a new screen starts from the tab picked last.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            selectedTab = readLastTab();
+        }
         // The isRegistered guard stops a repeated onCreate from registering twice, which EventBus
         // would reject. onDestroy mirrors it when unregistering.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -139,21 +169,56 @@
         channelFragment.setArguments(allArgs);
 
         String titleAll = getString(R.string.all);
-        listFragment.add(channelFragment);
-        listTitle.add(titleAll);
+        listFragment.add(TAB_ALL, channelFragment);
+        listTitle.add(TAB_ALL, titleAll);
 
         ChannelFragment2 popularTab = popularFragment;
         String titlePopular = getString(R.string.popular);
-        listFragment.add(popularTab);
-        listTitle.add(titlePopular);
+        listFragment.add(TAB_POPULAR, popularTab);
+        listTitle.add(TAB_POPULAR, titlePopular);
 
         viewPager.setAdapter(adapter);
-        // The pager's listener (a kind of a merged listener, declared nowhere, holding no reference to
-        // this screen) lost its body; pages change with no side effect here.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        // Needs the adapter, and runs before setupWithViewPager so the tab layout highlights the
+        // right tab from the start. The pager later restores its own saved page, which is the same
+        // one, so the restore does not look like a new choice.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Added after the start page is applied, so only later page changes reach rememberTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // Runs after setAdapter so the tab layout builds its tabs and titles from the pager's
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Records the tab the user switched to, both for this instance and for the next new screen.
+     * A report of the tab that is already showing is not a choice and stores nothing.
+     */
+    private void rememberTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        String name = position == TAB_POPULAR ? TAB_NAME_POPULAR : TAB_NAME_ALL;
+        tabPreferences().edit().putString(PREF_LAST_TAB, name).apply();
+    }
+
+    /**
+     * Returns the position of the tab picked last. Without a stored choice, or with a name that
+     * is not known here, this is the "All" tab.
+     */
+    private int readLastTab() {
+        String name = tabPreferences().getString(PREF_LAST_TAB, TAB_NAME_ALL);
+        return TAB_NAME_POPULAR.equals(name) ? TAB_POPULAR : TAB_ALL;
+    }
+
+    // Called only while the fragment is attached: from onCreate and from the pager's listener.
+    private SharedPreferences tabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
     }
 
     @Subscribe
@@ -171,6 +236,9 @@
         super.onSaveInstanceState(outState);
         // Writes the channel under the key that onCreate checks first on recreation.
         outState.putParcelable("extra_chanel", chanel);
+        // Taken from the field and not from the pager, because the view may already be gone while
+        // this screen waits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public boolean injected = false;
